When a UserProfile cannot be rebuilt from a Parcel, the error does not say which field failed. All three string checks carry the same text. The picture check carries a cut-off expression. A wrong picture type fails with a bare cast error. Failures should name the field involved.

The Parcel constructor reads the fields in a fixed order and checks each value with Intrinsics.checkExpressionValueIsNotNull. That check reports only the expression text it is given. For fullName, biography and externalUrl that text is "parcel.readString()" every time, so a null in any of the three slots gives the same failure. The picture check passes an abbreviated expression that cuts off the class name with an ellipsis and names neither the class nor the field. After the null check the value is cast straight to ImageInfo. If the first slot holds some other Parcelable, the cast throws a ClassCastException with no hint that hdProfilePicUrlInfo was being read. ProfileResponse unparcels its data through this constructor, so any such failure surfaces one level up with even less context.

The fix stays inside the constructor's existing style. I keep the Intrinsics calls and give each one an expression string that starts with the field name and keeps the original read expression in parentheses. For the picture I add an explicit instanceof check before the cast. It throws an IllegalStateException naming the field, the expected ImageInfo type and the class actually read. I considered wrapping the whole constructor in a try/catch and rethrowing. That would lose the exact point of failure and still need per-field context, so per-read messages are simpler and more precise.

Consider a parcel whose biography slot is null. Today it fails with the message built from "parcel.readString()", which is the same text the fullName and externalUrl reads would give. With the new lines the message is built from "biography (parcel.readString())". Now consider a parcel whose first slot holds a non-ImageInfo Parcelable. Today that is a ClassCastException from the cast. With the new lines it is an IllegalStateException reading "hdProfilePicUrlInfo: expected ImageInfo but parcel held " followed by the class name. Callers would notice this change of exception type, but only on a parcel that was already unreadable. A well-formed parcel takes exactly the same path as before.

Nothing else changes. The read order, the byte handling of the two flags and writeToParcel stay as they are, so the parcel layout is untouched. I update the comment on the string reads to say the message names the field. A test should round-trip a populated profile unchanged. It should also build parcels with a null in each string slot and check that each failure message contains the matching field name.

@@ -54,23 +54,30 @@
             Intrinsics.checkParameterIsNotNull(null, "parcel");
             throw null;
         }
-        // The picture is read first with ImageInfo's class loader, matching the first write.
+        // The picture is read first with ImageInfo's class loader, matching the first write. A
+        // missing value or one of another type fails here with a message naming the field.
         Parcelable u = parcel.readParcelable(ImageInfo.class.getClassLoader());
-        Intrinsics.checkExpressionValueIsNotNull(u, "parcel.readParcelable(Ca…::class.java.classLoader)");
+        Intrinsics.checkExpressionValueIsNotNull(u,
+                "hdProfilePicUrlInfo (parcel.readParcelable(ImageInfo::class.java.classLoader))");
+        if (!(u instanceof ImageInfo)) {
+            throw new IllegalStateException("hdProfilePicUrlInfo: expected ImageInfo but parcel held "
+                    + u.getClass().getName());
+        }
         hdProfilePicUrlInfo = (ImageInfo) u;
         // Any nonzero byte reads as true, so the 1 and 0 written above come back as true and
         // false.
         isPrivate = parcel.readByte() != (byte) 0;
         isVerified = parcel.readByte() != (byte) 0;
         String uu = parcel.readString();
-        // Each string read is checked, so a null name, biography or URL in the parcel throws here.
-        Intrinsics.checkExpressionValueIsNotNull(uu, "parcel.readString()");
+        // Each string read is checked, so a null name, biography or URL in the parcel throws here,
+        // and the message names the field whose value was null.
+        Intrinsics.checkExpressionValueIsNotNull(uu, "fullName (parcel.readString())");
         fullName = uu;
         uu = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(uu, "parcel.readString()");
+        Intrinsics.checkExpressionValueIsNotNull(uu, "biography (parcel.readString())");
         biography = uu;
         uu = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(uu, "parcel.readString()");
+        Intrinsics.checkExpressionValueIsNotNull(uu, "externalUrl (parcel.readString())");
         externalUrl = uu;
     }
 
